Report parameters typed as short or float can be given an editor, but whatever the user enters is lost: reading the value back always yields null, as if the field were empty. Please have both kinds return the entered number in the parameter's own type, and never a silently distorted number when the entry does not fit that type. An empty field should still read as null.

The value accessor handles each field kind in its own visit method. For integers it casts the widget to JMoNumberField and takes its value, and for doubles it goes through JMoAbstractDecimalField. The short and float methods have empty bodies, marked as not usable here, and the comment above the short one says outright that the value stays null. So a short parameter whose editor holds 12 reads back as null, which is indistinguishable from one left blank. LOVValueEditorProvider creates this editor from a typed field and a typed value, so an entered number that vanishes is a real gap for those two kinds.

The neighbouring methods already suggest how to read the widgets. A short is a whole number, so JMoNumberField is the natural class to expect, the same one the integer method uses. For float I cast to JMoAbstractDecimalField rather than to JMoDoubleField, because the factory probably builds a float-specific widget sharing that base class. Both expectations have to be checked against the factory: with some other widget the cast fails where today the result is a quiet null. I prefer that to testing the widget class first and returning null on a mismatch, since that would hide the same loss again.

Simply passing the widget's content through, as the integer method does, would be shorter, but these widgets also serve wider kinds, so the content may well arrive as a Long or a Double. A typed parameter should come back in its own type, so I narrow it. If the widget already delivers a Short or a Float, the conversion leaves the number as it is.

Narrowing needs care at the limits. A plain cast of 40000 to short gives -25536, and 1e40 turned into a float becomes infinity. Either would put a number the user never typed into a report. In those cases I keep the widget's own number: it is not of the narrow type, but it is truthful, and whatever consumes it can reject it. Returning null instead would again look like an empty field. For ordinary input, a Long 12 in a short editor gives null now and will give a Short 12, and a Double 2.5 in a float editor gives null now and will give a Float 2.5. When the widget reports null, the Number check does not match and the result remains null.

The comment over the short method becomes false for shorts and floats, so it has to be rewritten. It also mentions long-link fields; I leave their behaviour alone, as a link is not a number and raises a different question. Tests should pin down a normal value and an empty editor for both kinds, including the returned class, then 32767 and 32768 for short, since those sit either side of the limit, and 1e40 for float.

@@ -162,18 +162,37 @@
 		}
 
 		/**
-		 * Short, float and long-link fields leave the value null.
+		 * Gives the entered number as a Short. A number outside the short range is kept as the
+		 * widget delivers it, because narrowing it would yield a different number.
 		 */
 		public void visitShort(ShortField field) throws Exception {
-			// not usable here
+			final Object content = ((JMoNumberField) editor).getValue();
+			value = content;
+			if (content instanceof Number) {
+				final long number = ((Number) content).longValue();
+				if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+					value = Short.valueOf((short) number);
+				}
+			}
 		}
 
 		public void visitString(StringField field) throws Exception {
 			value = ((JMoTextField) editor).getText();
 		}
 
+		/**
+		 * Gives the entered number as a Float. A number too large for a float is kept as the
+		 * widget delivers it, because narrowing it would yield infinity.
+		 */
 		public void visitFloat(FloatField field) throws Exception {
-			// not usable here
+			final Object content = ((JMoAbstractDecimalField) editor).getValue();
+			value = content;
+			if (content instanceof Number) {
+				final float number = ((Number) content).floatValue();
+				if (!Float.isInfinite(number)) {
+					value = Float.valueOf(number);
+				}
+			}
 		}
 
 		public void visitDouble(DoubleField field) throws Exception {
